When a check in the collection tests fails, the report often says nothing useful. A wait that times out gives an assertion error without text, so you cannot tell a missing list from a wrong item count or title. A missing fragment or dialog ends in a null pointer exception instead of a failed check. Each failing wait or check should say what was expected and what was found, including the button concerned or the server's stored collection where that helps. A fragment that is not there yet should count as still waiting. Every existing check must stay.

The waits for a condition in these tests all have the form `assertTrue(AppHost.runUntil { ... })`. When the condition never holds, `runUntil` returns false and `assertTrue` throws an `AssertionError` with no message. The line number tells me which wait failed, but not what the screen or the server held at that moment, and that is the first thing I need to know.

The wait for the collection list shows this best. Its condition is `list?.adapter?.itemCount == 1`, and it is false in several different situations: no list was found, the list has no adapter, the adapter is empty, or it holds two titles. If the fragment loads and the adapter stays at 0 items, the present line reports only a bare `AssertionError`. I want the report to say that one title was awaited, that the item count is 0, which fragment is on top, and what the server stores for the member. An empty server collection points at the collect step, while a stored film points at loading or showing the list.

The same wait has a second weakness. It evaluates `MainSteps.top(main)!!.view` inside the poll, so a null top fragment throws a `NullPointerException` on that pass and ends the test before the time is up. The comment above it says that the fragment's view and adapter exist only after the transaction has run, so a state that is not ready yet is exactly what the poll is for. The empty view test already reads `MainSteps.top(main)?.view`, and I use the same safe call here. A fragment that never appears still fails the test, now as a described timeout with an item count of null. `MainSteps.list` already receives a nullable `view`, so the types fit, but I should still check that it copes with null at run time.

I considered passing a message string to each `assertTrue`. That is enough for a fixed text, but not for the state: Kotlin evaluates the message argument before `assertTrue` is called, and because it comes first, it is evaluated even before `runUntil` starts polling. An item count in such a message would describe the moment before the wait, which misleads more than silence does. So I add a small private helper, `waitFor`, which takes a description, a lambda for the found state and the condition. It calls the state lambda only after `runUntil` has returned false.

The helper stays private to this class. The polling itself stays in `AppHost.runUntil`, called without a time limit as these waits do today, so how long a wait lasts does not change. Putting the message into `AppHost` would touch a shared fixture that other tests probably use, and the texts here are about collections anyway. The helper throws `AssertionError` itself, so a timeout is still an ordinary test failure and no new import is needed.

The title check is a good example of the gain. Suppose the first row shows "Harbor Lights" instead of "Harbour Lights". Today the wait ends in an `AssertionError` without text. With the new lines the message reads: Timed out waiting for the title of the first row to be Harbour Lights; found "Harbor Lights". I put quotes around the found text so that an empty title is recognisable as an empty string. The text view is looked up once, before the wait, because both the condition and the message read it from the same row.

For the toggle, saying that `collect.isSelected` is false would only repeat the failure. The useful fact is whether the server recorded the film, so that message carries the result of `collected()`. The wait after the removal reports both the remaining item count and the server's collection, which separates a failed removal from a list that was not refreshed. The two `assertEquals` calls on `collected()` already print expected and actual values, so they only need a short text saying which step they belong to.

The empty view test waits for `View.VISIBLE`. On a timeout I report the actual `visibility` value together with the top fragment. A null value means the view was not found, and 8 means it is there but `GONE`. The lookup goes into a local lambda so that the condition and the message cannot drift apart.

The login gate test loops over two buttons with the same assertions, so a failure does not say which button is at fault. If no dialog has been opened at all, `getLatestDialog` probably returns null and `dialog.isShowing` throws a `NullPointerException`. If only the serial button fails to open one, the latest dialog is probably still the dismissed one from the collect button, and the failure is a bare `AssertionError`. I pair each id with a name and fold the null case into the assertion. The message then names the button and prints the dialog, so null and a dismissed dialog look different. The fixed 300 ms wait stays, since it gives either dialog the same time to appear.

The last check uses `requests.none { ... }`, which tells me that a forbidden request was sent but not which one. I filter with the same two substrings and assert that the result is empty. This accepts and rejects the same sets of requests as before, and the message now lists the offending ones.

No new test case is needed, because the scenarios and their conditions stay as they are. What I do want to confirm by hand is the wording: temporarily expecting a wrong title or an item count of 2 should produce a message with the real value in it. In a passing run the state lambdas are never called, so the waits do no additional work there.

@@ -38,6 +38,17 @@
      */
     private fun collected() = AppHost.server!!.collections()["gpm100001"]?.map { it.asJsonObject.get("bank_id").asString } ?: listOf()
 
+    /**
+     * Polls [condition] through AppHost.runUntil. If it never holds, the test fails with a message
+     * made of [what], the state that was awaited, and the result of [found], the state the test was
+     * left in. [found] is called only after the timeout.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!AppHost.runUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $what; found ${found()}")
+        }
+    }
+
     @Test
     fun aMemberCollectsATitleSeesItInTheCollectionAndRemovesIt() {
         val main = MainSteps.startMain()
@@ -47,27 +58,40 @@
         collect.performClick()
         // Waits for the toggle's selected state, then checks that the server recorded exactly this
         // film.
-        assertTrue(AppHost.runUntil { collect.isSelected })
-        assertEquals(listOf(film), collected())
+        waitFor("the collect toggle to be selected", { "server collection ${collected()}" }) {
+            collect.isSelected
+        }
+        assertEquals("Server collection after collecting", listOf(film), collected())
 
         // The member centre's collection tab (MemberCenterTabFragment.TabCollection) shows this fragment.
         (main as BaseActivity<*>).transitFragment(MyCollectionFragment())
         // The list is reassigned inside the poll because the fragment's view and adapter exist
         // only after the transaction has run.
         var list: androidx.recyclerview.widget.RecyclerView? = null
-        assertTrue(AppHost.runUntil {
-            list = MainSteps.list<MyCollectionAdapter>(MainSteps.top(main)!!.view); list?.adapter?.itemCount == 1
-        })
+        waitFor("one title in the collection list", {
+            "item count ${list?.adapter?.itemCount} under ${MainSteps.top(main)}, server collection ${collected()}"
+        }) {
+            list = MainSteps.list<MyCollectionAdapter>(MainSteps.top(main)?.view); list?.adapter?.itemCount == 1
+        }
         // Scrolling and then waiting ensures the first holder is bound before its views are read.
         list!!.scrollToPosition(0)
-        assertTrue(AppHost.runUntil { list!!.findViewHolderForAdapterPosition(0) != null })
+        waitFor("the first row to be bound", { "${list!!.childCount} child views in the list" }) {
+            list!!.findViewHolderForAdapterPosition(0) != null
+        }
         val row = list!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(AppHost.runUntil { row.findViewById<android.widget.TextView>(R.id.vod_row_item_title).text == "Harbour Lights" })
+        val title = row.findViewById<android.widget.TextView>(R.id.vod_row_item_title)
+        waitFor("the title of the first row to be Harbour Lights", { "\"${title.text}\"" }) {
+            title.text == "Harbour Lights"
+        }
         // In this cell the exclusive_x_tag view removes the title; both the adapter and the
         // server's stored list must end up empty.
         row.findViewById<View>(R.id.vod_row_item_exclusive_x_tag).performClick()
-        assertTrue(AppHost.runUntil { list!!.adapter!!.itemCount == 0 })
-        assertEquals(listOf<String>(), collected())
+        waitFor("the collection list to be empty", {
+            "item count ${list!!.adapter!!.itemCount}, server collection ${collected()}"
+        }) {
+            list!!.adapter!!.itemCount == 0
+        }
+        assertEquals("Server collection after removing", listOf<String>(), collected())
     }
 
     @Test
@@ -75,7 +99,12 @@
         val main = MainSteps.startMain()
         MainSteps.logIn()
         (main as BaseActivity<*>).transitFragment(MyCollectionFragment())
-        assertTrue(AppHost.runUntil { MainSteps.top(main)?.view?.findViewById<View>(R.id.recycler_view_empty)?.visibility == View.VISIBLE })
+        val empty = { MainSteps.top(main)?.view?.findViewById<View>(R.id.recycler_view_empty) }
+        waitFor("the empty view to be visible", {
+            "visibility ${empty()?.visibility} under ${MainSteps.top(main)}"
+        }) {
+            empty()?.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -84,17 +113,25 @@
         MainSteps.openFilmDetail(main)
         // Both buttons pass through the same login gate, and each check waits 300 ms for its
         // dialog to appear.
-        for (button in listOf(R.id.vod_detail_collect_layout, R.id.vod_detail_serial_button)) {
+        val buttons = listOf("collect" to R.id.vod_detail_collect_layout, "serial" to R.id.vod_detail_serial_button)
+        for ((name, button) in buttons) {
             main.findViewById<View>(button).performClick()
             AppHost.runUntil(300) { false }
             val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertTrue(dialog.findViewById<View>(R.id.vod_register_send_button) != null)
+            assertTrue(
+                "No dialog is showing after a click on the $name button; latest dialog: $dialog",
+                dialog != null && dialog.isShowing
+            )
+            assertTrue(
+                "The dialog after a click on the $name button is not the register dialog: $dialog",
+                dialog.findViewById<View>(R.id.vod_register_send_button) != null
+            )
             dialog.dismiss()
         }
         // No collect or serial-number request may reach the server, so the gate must act before
         // any call is made.
-        val requests = AppHost.server!!.requests()
-        assertTrue(requests.none { it.contains("collect/collect") || it.contains("vod_serialnumber") })
+        val sent = AppHost.server!!.requests()
+            .filter { it.contains("collect/collect") || it.contains("vod_serialnumber") }
+        assertTrue("Requests sent without a login: $sent", sent.isEmpty())
     }
 }
